A DashLine created in code always ends up with the default color, dash length and gap, and one inflated from XML is stuck with its initial look. Let callers change these three at runtime, with the view redrawing itself, so themes and state changes can be reflected.

The one-argument constructor hands null attributes to the main constructor, so a line built in code gets the default dash length, gap, color and horizontal orientation. The main constructor loads the pattern into mPaint through a DashPathEffect and then finishes with setLayerType. From these lines I see no later point where a caller could alter the look, so a view built in code is probably limited to the defaults, and an inflated one to what its XML said.

I want two public setters, setLineColor and setLineDash, next to the constructor. An extra constructor taking the values would help only code-built lines and would not cover a color that changes while the view is on screen. Length and gap go together because DashPathEffect takes them as one interval array and is built afresh for each pattern; two separate setters would build an effect for a half-updated pattern. Orientation stays out: it bears on how the view is measured as well as on how it is painted, so it deserves its own treatment.

Each setter updates the field as well as the paint, so the two do not drift apart, and then calls invalidate. Color and pattern do not affect the view's size, so no new layout pass is needed. The same mPaint is also handed to setLayerType as the layer paint; since the setters change that object in place, a redraw is enough and the layer type need not be set again. Length and gap are in px, and they go to DashPathEffect unchecked, just as the constructor passes its own values. The constructor comment should say that the defaults are only a starting point.

With new DashLine(context), the pattern today is a 10px dash and a 10px gap, so dashes cover 0 to 10 and 20 to 30. That still holds if nobody calls the setters. After setLineDash(20, 5), the phase is still 0 and dashes cover 0 to 20 and 25 to 45. After setLineColor(Color.RED), the paint is red and the pattern is untouched. A test should pin down that each setter leaves the other's property alone, that both trigger a redraw, and that an untouched view keeps the defaults.

@@ -77,7 +77,8 @@
 
     /**
      * This constructor supplies no attributes, so the default dash length, gap, color and
-     * horizontal orientation are used.
+     * horizontal orientation are used. The color and the dash pattern can be changed afterwards
+     * with {@link #setLineColor(int)} and {@link #setLineDash(float, float)}.
      */
     public DashLine(Context context) {
         this(context, null);
@@ -100,6 +101,25 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{mLineLength, mLineGap}, 0));
         //关闭硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE, mPaint);
+    }
+
+    /**
+     * Changes the color of the dashes and redraws the line.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the length of each dash and the gap between dashes, both in px, and redraws the line.
+     */
+    public void setLineDash(float length, float gap) {
+        mLineLength = length;
+        mLineGap = gap;
+        mPaint.setPathEffect(new DashPathEffect(new float[]{length, gap}, 0));
+        invalidate();
     }
 
     @Override
